Sticker files are copied out of the bundled assets into the app's files folder once, and a file that already exists there is never replaced. After an app update that ships a redrawn sticker, users keep seeing the old picture forever. A sticker removed from the bundle also stays in the picker. The copied folders should follow the bundled stickers of the installed app version: refreshed once after each update, and left alone on every other start. Apart from that, listing and decoding stickers should behave as it does today.

Today `copyAssets` creates the target folder if needed and lists the asset folder. For each asset name it skips the name when `new File(targetDir, file).exists()`. Otherwise it opens the asset and hands it to `FileUtils.writeToFile`. The comment above that check states the policy plainly: existing files are never overwritten, so repeating the copy only fills in gaps. That policy is fine within one install. But the folder lives under `getFilesDir()`, which survives app updates, so the first version that ever ran decides the content of every sticker file for the life of the install.

Here is an example. On first install with version code 12, both folders are empty and every asset is copied. The user then updates to version 13, where `aixin.png` is redrawn and some other sticker is no longer bundled. The copy runs again on start. `aixin.png` exists, so it is skipped and the old image stays. The dropped sticker is never touched, so `getImageStickerPaths` keeps returning it and the editor keeps offering it. Nothing in the current lines can ever notice that the bundle changed.

What I need is a cheap way to know whether a folder was filled by the running app version. The installed version code is easy to read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. I can record it per folder as an empty marker file whose name carries the version, with a fixed prefix held in a constant. Then checking for it is a single `exists()` call, and writing it is `createNewFile()`. I don't need stream IO or any parsing of a stored value. Each folder gets its own marker, so the text and image folders refresh independently. That fits the two separate `copyAssets` calls the copy task makes. When the marker for the current version is missing, the folder is in "refresh" mode: existing files are deleted and copied again, and files that are no longer in the asset list are removed. When everything succeeded, the old markers are deleted and the new one is created. When the marker is present, the method behaves exactly as it does today and only fills in absent files.

I considered hashing or comparing file sizes instead of a version marker. That would catch changes even without a version bump, but it means reading every bundled asset on every start. The assets only change when a new build is installed, so the version code is the right signal and costs nothing. I also considered adding a flag parameter to `copyAssets` or a new overload of `copyStickerAssets`. But the copy task calls `copyAssets(String, String)` directly and decides nothing itself. The decision belongs inside `copyAssets`, so its signature stays as it is and no caller changes.

I delete an existing file explicitly before rewriting it, rather than relying on `FileUtils.writeToFile` to truncate. I don't want the refresh to depend on how that helper opens its output, and it probably does overwrite, but the explicit delete makes the intent unambiguous. If the delete fails, I log it with the same tag the method already uses, skip that file, and treat the refresh as incomplete.

Writing the marker only when the whole pass was clean matters. That means no `IOException` from opening or writing an asset, no failed delete, and no failure while removing dropped stickers. If anything failed, the marker stays absent and the next start simply tries the refresh again. A half-refreshed folder therefore never gets stamped as current. If `assets.list` itself throws, the existing outer catch still handles it, and no marker is written because that code path is skipped.

When the version code cannot be read, `NameNotFoundException` is caught and the version is reported as -1. In that case refresh mode is off and no marker is written, so the method falls back to the current fill-only behaviour instead of wiping stickers on every start.

The marker file lives in the same folder that `listFiles` scans, and that creates a side effect I have to handle. Without a filter, `getTextStickerPaths` and `getImageStickerPaths` would return the marker's path. The editor would then try `decodeFile` on it and get `null` for a bogus entry. So `listFiles` skips names that start with the marker prefix. Every other name is listed as before. Image paths are still sorted by full path and text paths still keep `File.list` order, since those lines do not change. The removal of dropped stickers must likewise never delete a marker, so both places share one small prefix check.

There is a concurrency point too. Both the application start-up and the media maker activity call `copyStickerAssets`, so two background copies can run at the same time. With fill-only copying, the worst case is two writers racing on an absent file. With refresh mode, one thread could delete a file the other has just written. Making `copyAssets` synchronized serialises the two passes. The first pass refreshes and writes the marker. The second then sees the marker and only checks for existence, so it is effectively a no-op. The method is package-private and only called from the copy task, so the extra lock costs nothing noticeable.

Walking through the example with the new lines: the first run on version 12 finds no `.sticker_version_12` marker and refreshes. There is nothing to delete, so every asset is copied and the marker is created. The result is the same files as today plus a hidden marker that listing ignores. On a restart with 12, the marker exists, refresh is false, and every existing file is skipped, which is identical to the current behaviour. After the update to 13, `.sticker_version_13` is missing. `aixin.png` is deleted and copied again from the new bundle, the dropped sticker is deleted because `Arrays.asList(files)` no longer contains it, `.sticker_version_12` is removed, and `.sticker_version_13` is created.

If `assets.list` returns null, nothing is copied, same as today. In refresh mode the marker is still written, because there is nothing bundled to bring in line. The cleanup of dropped stickers runs only when the list is non-null, so a null list can never be mistaken for "bundle is empty, delete everything".

The changes that support this are small: an import for `PackageManager` so its `NameNotFoundException` can be caught, an import of `Arrays` for the membership check, and the marker prefix constant. I also need helpers to read the version, to recognise a marker name, to replace the marker, and to remove dropped stickers. The comment inside `copyAssets` that promises files are never overwritten becomes false, so I reword it to say that this holds outside a refresh. The header comment of the class gets a sentence about the per-version refresh.

A test should pin these down. First, a second copy with the same version leaves a modified target file untouched. Second, a copy under a new version code replaces it and removes a file absent from the assets. Third, the path getters never return a marker path. Fourth, a failed delete leaves the folder without the new marker, so the refresh is retried.

@@ -2,11 +2,14 @@
  * Keeps one shared instance that copies bundled sticker assets into folders under the app's files
  * directory, lists the copied files and decodes sticker bitmaps. init must be called with a
  * Context before getInstance. copyStickerAssets fills textStickerDir and imageStickerDir, which
- * the path getters then read. It also holds a fixed table of named text styles.
+ * the path getters then read. Each folder carries a hidden marker naming the app version that
+ * filled it; when the running version differs, the folder is refreshed from the bundled assets
+ * once. It also holds a fixed table of named text styles.
  */
 package com.ss.android.essay.media.stickers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +76,10 @@
 	String imageStickerDir;
 	private String stickerRoot;
 
-	void copyAssets(String assetDir, String targetDir) {
+	// Prefix of the empty marker file that records which app version filled a sticker folder.
+	private static final String VERSION_MARKER_PREFIX = ".sticker_version_";
+
+	synchronized void copyAssets(String assetDir, String targetDir) {
 		File p = new File(targetDir);
 		// If the folder is missing and cannot be created, nothing is copied and only a log line is
 		// written.
@@ -80,23 +87,49 @@
 			Logger.d("StickerManager", "create sticker folder failed!");
 		} else {
 			AssetManager assets = context.getAssets();
+			int versionCode = getAppVersionCode();
+			// A folder without the marker of the running app version was filled by an older
+			// build (or not at all), so it is brought in line with the bundled assets. When the
+			// version cannot be read, existing files are kept as they are.
+			boolean refresh = versionCode >= 0
+					&& !new File(targetDir, VERSION_MARKER_PREFIX + versionCode)
+							.exists();
+			boolean complete = true;
 			try {
 				String[] files = assets.list(assetDir);
 				if (files != null) {
 					for (String file : files) {
 						try {
-							// Existing files are never overwritten, so repeating the copy only
-							// fills in files that are absent.
-							if (new File(targetDir, file).exists()) {
-								continue;
+							// Outside a refresh existing files are never overwritten, so
+							// repeating the copy only fills in files that are absent.
+							File target = new File(targetDir, file);
+							if (target.exists()) {
+								if (!refresh) {
+									continue;
+								}
+								if (!target.delete()) {
+									Logger.d("StickerManager",
+											"delete old sticker failed: " + file);
+									complete = false;
+									continue;
+								}
 							}
 							InputStream is = assets.open(assetDir
 									+ File.separator + file);
 							FileUtils.writeToFile(is, targetDir, file);
 						} catch (IOException e) {
+							complete = false;
 							e.printStackTrace();
 						}
 					}
+					if (refresh) {
+						complete &= removeDroppedStickers(p, Arrays.asList(files));
+					}
+				}
+				// The marker is only written after a clean pass, so a failed refresh is retried
+				// on the next copy.
+				if (refresh && complete) {
+					writeVersionMarker(p, versionCode);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -114,6 +147,9 @@
 		}
 		List<String> results = new ArrayList<String>();
 		for (String x : list) {
+			if (isVersionMarker(x)) {
+				continue;
+			}
 			results.add(file.getAbsolutePath() + File.separator + x);
 		}
 		// Only image sticker paths are sorted, by full path string; text sticker paths keep
@@ -122,6 +158,55 @@
 			Collections.sort(results);
 		}
 		return results;
+	}
+
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private boolean isVersionMarker(String name) {
+		return name.startsWith(VERSION_MARKER_PREFIX);
+	}
+
+	private boolean removeDroppedStickers(File dir, List<String> bundled) {
+		String[] names = dir.list();
+		if (names == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (String name : names) {
+			if (isVersionMarker(name) || bundled.contains(name)) {
+				continue;
+			}
+			if (!new File(dir, name).delete()) {
+				Logger.d("StickerManager", "delete dropped sticker failed: "
+						+ name);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private void writeVersionMarker(File dir, int versionCode) {
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names) {
+				if (isVersionMarker(name)) {
+					new File(dir, name).delete();
+				}
+			}
+		}
+		try {
+			new File(dir, VERSION_MARKER_PREFIX + versionCode).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initTextStyles() {
